Every frame, the end of the dialog update walks the request queue several times. It makes one pass to advance the closing counters, recounts the whole ring whenever a node reaches 1, then scans again for a finished node. This should take a single pass, with the same visible behaviour.

After drawing, drawScreen advances every closing node in the requestQueue ring. When a node's currentIndex becomes 1, it walks the entire ring again, counting into xm, only to learn whether the queue holds exactly one dialog before calling startShake. After that loop, a second loop starts again from the first node to find the first node whose currentIndex is at least 6, breaks that node's row ring and unlinks it. This runs on the render path every frame. So a frame costs one full traversal, one more full traversal per node that just began closing, and up to another full traversal for the removal scan.

Neither extra walk is needed. Nothing in the advancing pass links or unlinks nodes; startShake only posts a task and clears shakeTimer. So whether the queue holds a single dialog can be settled once before the loop. The counting walk gives xm == 1 exactly when the first node's next is the first node itself or null, so I test those two conditions directly. The advancing pass also visits nodes in the same order the removal scan would, and no counter changes after it. The first node whose post-increment currentIndex is at least 6 can therefore be noted during that pass. The removal then turns from a while loop into a plain check on the noted node. The ring-breaking code stays as it is, and the break at the end goes away. I also keep the cast queue head in a local instead of re-casting storage.requestQueue on every step. Caching getPanelScale is not an option, because each call eases item.scale.

Take a queue of three dialogs where the second reaches currentIndex 6 this frame. Today that costs one walk of three nodes plus a scan of two. With the change it costs one walk of three, and the same second node is unlinked. Now take a lone dialog closing from 0 to 1. Today a counting walk gives xm 1 and startShake runs. With the change singleDialog is true and startShake runs the same way. With two dialogs, xm was 2 and singleDialog is false, so there is still no shake.

Edge cases: the queue may be empty by the time this pass runs, so singleDialog guards against a null first node and the loop simply does not start. At most one finished node is still removed per frame. A test should pin the shake firing only for a single queued dialog, and the removal of the first finished node in ring order.

@@ -454,36 +454,27 @@
 			textRenderer.setDrawOffset(0, 0);
 			textRenderer.textSize = 20;
 
-			AdItem adItem = (AdItem) ((ListHead) storage.requestQueue).first;
+			final ListHead queue = (ListHead) storage.requestQueue;
+			// The queue holds a single dialog when its first node has no other node after it;
+			// nothing in this pass links or unlinks nodes, so this is settled once.
+			final boolean singleDialog = queue.first != null && (queue.first.next == queue.first || queue.first.next == null);
+			// Nodes below 6 are still open or closing; only the first finished node is removed
+			// per frame, and it is noted during the same pass.
+			AdItem finished = null;
+			AdItem adItem = (AdItem) queue.first;
 			while (adItem != null) {
 				// Every closing node advances; when one reaches 1 and it is the only queued
 				// dialog, the pending icon animation starts.
 				if (adItem.currentIndex >= 0) ++adItem.currentIndex;
-				if (adItem.currentIndex == 1) {
-					final ListHead head = (ListHead) storage.requestQueue;
-					int xm = 0;
-					AdBase temp = head.first;
-					while (temp != null) {
-						++xm;
-						if (temp.next == head.first) temp = null; else temp = temp.next;
-					}
-					if (xm == 1) {
-						startShake();
-					}
-				}
-
-				if (adItem.next == ((ListHead) storage.requestQueue).first) adItem = null; else adItem = (AdItem) adItem.next;
+				if (adItem.currentIndex == 1 && singleDialog) startShake();
+				if (finished == null && adItem.currentIndex >= 6) finished = adItem;
+
+				if (adItem.next == queue.first) adItem = null; else adItem = (AdItem) adItem.next;
 			}
 
 			// remove the first node whose closing animation has finished
-			AdItem lastCard = (AdItem) ((ListHead) storage.requestQueue).first;
-			while (lastCard != null) {
-				// Nodes below 6 are still open or closing, so at most one finished node is removed
-				// per frame.
-				if (lastCard.currentIndex < 6) {
-					if (lastCard.next == ((ListHead) storage.requestQueue).first) lastCard = null; else lastCard = (AdItem) lastCard.next;
-					continue;
-				}
+			final AdItem lastCard = finished;
+			if (lastCard != null) {
 
 				final ListHead list = lastCard.rows;
 				if (list.first != null) {
@@ -498,8 +489,7 @@
 					}
 					list.first = null;
 				}
-				GameActivity.unlinkNode(lastCard, (ListHead) storage.requestQueue);
-				break;
+				GameActivity.unlinkNode(lastCard, queue);
 			}
 
 			// With the queue empty, the icon returns and banners show if loaded and not removed;
